The screen tests cover only the happy paths. Nothing checks that confirming the HTML exit dialog actually closes the screen. Nothing checks that dragging the float is not mistaken for a tap that goes back. Pausing the media player is never shown to freeze progress. Progress updates that do not come from the user are never shown to leave playback alone. Unchecking vibrate is never shown to restore its summary and stay stored. These are the paths a regression would break quietly, so the suite should pin each of them down the same way the existing cases do.

Today the test class opens each screen through ActionDispatcher and then checks one or two behaviours per screen. For the HTML screen it checks that the page loads, that the float follows a drag and clamps the side view, and that a tap goes back when history allows and otherwise raises an exit dialog. That dialog is only cancelled through its negative button. For the media screen it checks that playback starts, that thirty seconds of looper time show "00:30 / 02:00" and progress 25, and that a user seek to 50 lands at 60000 ms. For settings it checks that checking vibrate changes the summary and that the checked state is kept.

Each of these features has a second half that nothing exercises. The exit dialog has a confirming button, and the only evidence that it finishes the activity is the word "Exit" in the test name. The float handles both taps and drags through the same touches, and the tests never show that a drag ending in ACTION_UP is kept apart from a tap. The play button toggles, but the tests only look at isPlaying and the drawable, never at whether time and progress stop. The seek bar listener gets a fromUser flag, and only true is ever passed. Yet the screen itself moves the bar as time passes, so the false case is the one hit most often. The vibrate checkbox is only ever turned on.

I want one case for each of these, written in the style the file already uses. That means opening through open(), driving touches through the root view with touch(), calling the seek bar listener through shadowOf(s), and reading state through the MediaPlayerActivity accessors.

The HTML tests repeat the same pair of touch calls, ACTION_DOWN then ACTION_UP at the same y, to make a tap. The existing back test does it twice, and the new exit test needs it again. I am adding a small tap(View) helper that takes y from on(v) and sends the two events. I am also using it in the existing test. That changes none of its assertions, and it keeps "tap" meaning a single thing across cases. A drag stays written out by hand, because its whole point is the ACTION_MOVE in between.

For the drag-is-not-a-tap case, I push two history entries as the back test does, so a tap would go back. Then I send down at y, a move to y + 30, and up at y + 30. The existing drag test shows that a 30 px move really moves the float, so this sequence is a drag by the screen's own measure. Under correct behaviour getGoBackInvocations stays 0 and no dialog appears. To show the screen still responds afterwards, I then tap(f) at the float's new place and expect exactly one go-back. If the screen treated every ACTION_UP as a tap, the first count would already be 1 and the assertion would catch it.

For the confirming exit case, I push no history, tap once, and expect a showing dialog with no go-back invocations. Then I click BUTTON_POSITIVE, idle the main looper as the cancel case does, and expect a.isFinishing() to be true. The cancel test keeps its assertFalse(a.isFinishing()), so the two cases together pin down both buttons. I also assert the dialog is not null before using it. Otherwise a missing dialog would surface as a NullPointerException instead of a clear failure.

For pausing, I follow the progress test up to the point where the text reads "00:30 / 02:00", using Ui.waitFor as it does, so the method declares throws Exception the same way. I click the play button to pause. Then I record getCurrentPosition, the time text and the seek bar progress, and advance the looper another thirty seconds. All three must match what was recorded. Take an example: under the present screen, the paused state is about 30000 ms, "00:30 / 02:00" and 25. If pausing only swapped the drawable and left the player running, another thirty seconds would give 60000 ms and 50, and the test would fail on the first comparison. I record the values instead of hard-coding 30000, because the shadow player's position after the wait may differ by a tick from the round label.

For the fromUser flag, I read the position right after opening. Then I call onProgressChanged(s, 50, false) and idle. Idling without idleFor does not move the clock, so the position must be exactly what it was. A screen that ignored the flag would seek to 60000 here, just as the true case in the existing test does. In the same case I then pass 50 with true, which must still give 60000, and 0 with true, which must give 0. That pins the lower end of the percent-to-milliseconds mapping. I stop short of 100, because a seek to the very end may trigger completion handling that these tests say nothing about.

For settings, I am adding a vibrate(LocalSettingsActivity) helper that returns the cast checkbox. The existing test looks it up twice and the new one twice more. Keeping the key "vibrate" in one place replaces four copies of the same cast with one. The existing test switches to the helper without any change to what it asserts.

The new settings case clicks row 0 twice. After the first click the box is checked, as the existing test already shows. After the second it must be unchecked, with the summary back to R.string.vibrateUnopen. A fresh LocalSettingsActivity must then read it unchecked with the unopened summary. The fresh-activity check is weaker than in the checked case, since unchecked is also the starting state. It still fails if the second click updates the summary without writing the preference back, for example if a stale true were left in storage.

Robolectric resets shared preferences, ShadowAlertDialog's latest dialog and ShadowMediaPlayer's registered media between tests. That is probably why the existing cases can rely on assertNull(ShadowAlertDialog.getLatestAlertDialog()) and on media() registering the clip each time. The new cases lean on the same isolation, so each one starts from an unchecked box, no dialog and a freshly prepared two-minute clip.

No existing assertion is dropped or loosened. The back test still expects one go-back, no dialog before the second tap, and a cancelled dialog with the activity still running. The only difference there is that its taps go through the helper, which sends the same two events at the same coordinates. The media seek test and the progress test are untouched, and the settings test keeps all four of its assertions.

The class comment describes how touches are sent. I am adding a sentence there saying that a tap is a down and an up at one point with no move between, so a reader of the drag-versus-tap case knows exactly what the helper means.

Everything the new cases call is already imported in the file. That covers shadowOf on the web view and seek bar, getGoBackInvocations, ShadowAlertDialog, the AlertDialog button constants, idleFor with Duration, Ui.waitFor, the MediaPlayerActivity accessors and findPreference. No new import is needed.

@@ -3,6 +3,7 @@
  * them. ActionDispatcher gets an ActionItem with a UI control constant and a relative URL, and the
  * activity it asked to start is then built from that intent. The touch helpers send events through
  * the root view at window coordinates, so the screen's own dispatch decides which view gets them.
+ * A tap is a down and an up at one point with no move between; anything with a move is a drag.
  * Media tests first register a two-minute clip at the served URL with ShadowMediaPlayer.
  */
 package cn.zhui.bybanjoke;
@@ -70,6 +71,14 @@
 		// x stays inside v, but y may be anywhere, even far off screen, so the drag tests can
 		// check clamping.
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, on(v)[0], y, 0));
+	}
+
+	/** A tap on v where it is now: a down and an up at the same point, with no move between. */
+	static void tap(View v)
+	{
+		int y = on(v)[1];
+		touch(v, MotionEvent.ACTION_DOWN, y);
+		touch(v, MotionEvent.ACTION_UP, y);
 	}
 
 	@Test
@@ -102,19 +111,51 @@
 		shadowOf(a.webView).pushEntryToHistory("a");
 		shadowOf(a.webView).pushEntryToHistory("b");
 		View f = a.findViewById(R.id.float_view);
-		int y = on(f)[1];
-		touch(f, MotionEvent.ACTION_DOWN, y);
-		touch(f, MotionEvent.ACTION_UP, y);
+		tap(f);
 		assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		touch(f, MotionEvent.ACTION_DOWN, y);
-		touch(f, MotionEvent.ACTION_UP, y);
+		tap(f);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button cancels the exit: the dialog closes and the activity keeps running.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void htmlDragIsNotTap()
+	{
+		HtmlModeActivity a = open(HtmlModeActivity.class, ActionDispatcher.HTML, "/Html.aspx?");
+		// History allows a step back, so a drag mistaken for a tap would show up as a go-back.
+		shadowOf(a.webView).pushEntryToHistory("a");
+		shadowOf(a.webView).pushEntryToHistory("b");
+		View f = a.findViewById(R.id.float_view);
+		int y = on(f)[1];
+		touch(f, MotionEvent.ACTION_DOWN, y);
+		touch(f, MotionEvent.ACTION_MOVE, y + 30);
+		touch(f, MotionEvent.ACTION_UP, y + 30);
+		assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A real tap at the float's new place still goes back once.
+		tap(f);
+		assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void htmlExitConfirmFinishes()
+	{
+		HtmlModeActivity a = open(HtmlModeActivity.class, ActionDispatcher.HTML, "/Html.aspx?");
+		// With no history the first tap asks to exit instead of going back.
+		tap(a.findViewById(R.id.float_view));
+		assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		// The positive button confirms the exit and finishes the activity.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
 	}
 
 	MediaPlayerActivity media()
@@ -135,6 +176,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		Ui.waitFor(() -> "00:30 / 02:00".equals(MediaPlayerActivity.getTimeView(a).getText().toString()));
 		assertEquals(25, MediaPlayerActivity.getSeekBar(a).getProgress());
+	}
+
+	@Test
+	public void mediaPauseHoldsProgress() throws Exception
+	{
+		MediaPlayerActivity a = media();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Ui.waitFor(() -> "00:30 / 02:00".equals(MediaPlayerActivity.getTimeView(a).getText().toString()));
+		MediaPlayerActivity.getPlayButton(a).performClick();
+		assertFalse(MediaPlayerActivity.getPlayer(a).isPlaying());
+		int at = MediaPlayerActivity.getPlayer(a).getCurrentPosition();
+		String time = MediaPlayerActivity.getTimeView(a).getText().toString();
+		int progress = MediaPlayerActivity.getSeekBar(a).getProgress();
+		// Another thirty seconds while paused must move neither the player, the text nor the bar.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(at, MediaPlayerActivity.getPlayer(a).getCurrentPosition());
+		assertEquals(time, MediaPlayerActivity.getTimeView(a).getText().toString());
+		assertEquals(progress, MediaPlayerActivity.getSeekBar(a).getProgress());
 	}
 
 	@Test
@@ -158,10 +217,36 @@
 	}
 
 	@Test
+	public void mediaSeeksOnlyOnUserChange()
+	{
+		MediaPlayerActivity a = media();
+		SeekBar s = MediaPlayerActivity.getSeekBar(a);
+		int at = MediaPlayerActivity.getPlayer(a).getCurrentPosition();
+		// A change that does not come from the user, such as the screen's own progress update,
+		// must not seek.
+		shadowOf(s).getOnSeekBarChangeListener().onProgressChanged(s, 50, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(at, MediaPlayerActivity.getPlayer(a).getCurrentPosition());
+		// User changes seek, and 0 goes back to the start.
+		shadowOf(s).getOnSeekBarChangeListener().onProgressChanged(s, 50, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(60000, MediaPlayerActivity.getPlayer(a).getCurrentPosition());
+		shadowOf(s).getOnSeekBarChangeListener().onProgressChanged(s, 0, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, MediaPlayerActivity.getPlayer(a).getCurrentPosition());
+	}
+
+	/** The vibrate checkbox of a settings screen. */
+	static CheckBoxPreference vibrate(LocalSettingsActivity a)
+	{
+		return (CheckBoxPreference) a.findPreference("vibrate");
+	}
+
+	@Test
 	public void settingsVibrateSummaryFollowsAndIsKept()
 	{
 		LocalSettingsActivity a = open(LocalSettingsActivity.class, ActionDispatcher.SETTINGS, "");
-		CheckBoxPreference p = (CheckBoxPreference) a.findPreference("vibrate");
+		CheckBoxPreference p = vibrate(a);
 		assertEquals(a.getString(R.string.vibrateUnopen), p.getSummary());
 		// The first row of the list is the vibrate checkbox, so clicking it checks it and changes
 		// the summary.
@@ -170,8 +255,27 @@
 		// A fresh activity reads the stored preference, which shows that the checked state and its
 		// summary are kept.
 		a = Robolectric.setupActivity(LocalSettingsActivity.class);
-		p = (CheckBoxPreference) a.findPreference("vibrate");
+		p = vibrate(a);
 		assertTrue(p.isChecked());
 		assertEquals(a.getString(R.string.vibrateOpen), p.getSummary());
 	}
+
+	@Test
+	public void settingsVibrateUncheckRestoresSummaryAndIsKept()
+	{
+		LocalSettingsActivity a = open(LocalSettingsActivity.class, ActionDispatcher.SETTINGS, "");
+		CheckBoxPreference p = vibrate(a);
+		a.getListView().performItemClick(null, 0, 0);
+		assertTrue(p.isChecked());
+		// A second click on the first row unchecks the box, and the summary goes back to the
+		// unopened text.
+		a.getListView().performItemClick(null, 0, 0);
+		assertFalse(p.isChecked());
+		assertEquals(a.getString(R.string.vibrateUnopen), p.getSummary());
+		// A fresh activity reads the unchecked state back from storage.
+		a = Robolectric.setupActivity(LocalSettingsActivity.class);
+		p = vibrate(a);
+		assertFalse(p.isChecked());
+		assertEquals(a.getString(R.string.vibrateUnopen), p.getSummary());
+	}
 }
